The conditional-GET interceptor can answer 304 when the client does not actually hold a good copy. It stores the cache mark before the controller runs, so a request that ends in an exception or an error status still leaves a mark behind, and a later conditional request for the same URL is answered with 304. It also ignores a client's explicit request to revalidate (Cache-Control no-cache or max-age=0, Pragma no-cache). Finally, it trusts an If-Modified-Since date that lies in the future. A 304 should only be sent for a copy that was served successfully and that the client is still willing to reuse.

Right now preHandle follows a fixed path. It checks that the feature is on, that the handler is a HandlerMethod, that the HTTP method is allowed and that the method carries @HttpCacheable. It then reads If-Modified-Since into ims, takes now from the system UTC clock and builds the key from the URI and query string. If httpCacheService.get(cacheKey) reports a mark and ims plus the max-age in milliseconds is still after now, it answers 304 and stops. Otherwise it writes Cache-Control, Expires and Last-Modified based on now, calls httpCacheService.set(cacheKey), and lets the handler run.

The first weakness is when the mark gets written. It is stored before the controller has done anything. If the controller throws, or an exception handler turns the request into a 400 or 500, or the controller sends a redirect, the mark is already in place. The response also carried a Last-Modified value, so any client or intermediary that sends it back as If-Modified-Since within max-age gets a 304. It is then told to reuse something that was never a successful representation. The mark really means "a good copy went out at this time", and that is only known once handling has finished.

The second weakness is that the request's own caching directives play no part. A client that sends Cache-Control: no-cache or max-age=0, or the older Pragma: no-cache, is asking for a fresh answer. The interceptor still returns 304 whenever the mark and the date line up, so a forced reload in a browser never reaches the controller inside the max-age window.

The third weakness lies in the date comparison. The condition only checks that ims plus maxAgeMillis is greater than now. It never checks that ims is not after now. Take a client that sends ims 600,000 while now is 505,000, with maxAge 10. Today the result is 610,000, which is greater than 505,000, so a marked key gets a 304 with Expires 610,000 and Last-Modified 600,000. The server only ever sends now, or an echo of ims, as Last-Modified, so an echoed value can never legitimately lie ahead of now. A value like that is bogus or comes from skew, and it should not be rewarded with a 304 and a far-off Expires.

For the mark, I see two places it could move: postHandle or afterCompletion. postHandle is not called when the handler throws, and for @ResponseBody methods the body is usually committed before it runs, so it adds nothing. afterCompletion runs in both cases and receives the exception. When an exception resolver has handled the error, the exception passed in is null, but the status the resolver set is readable from the response. So preHandle will only record the key in a request attribute named after the class. afterCompletion reads the attribute, removes it, and calls httpCacheService.set only when ex is null and response.getStatus() is between 200 inclusive and 300 exclusive. Any request that went through the fresh branch carries the attribute, and a 304 answered by the interceptor itself never does, so the 304 path stores nothing, just as today.

The headers cannot move. Cache-Control, Expires and Last-Modified must be on the response before the handler writes the body, so they stay in preHandle. An error response can therefore still carry max-age. But because no mark is stored for it, any later conditional request for that key falls through to a full response instead of a 304. That is the part the interceptor controls.

For the directives, I add a private helper that collects the comma-separated, trimmed, lower-cased values of every Cache-Control and Pragma header the request carries. getHeaders can return null in some containers, so the helper treats that as no values. The request needs revalidation when Cache-Control contains no-cache, when it contains max-age= with a value that parses to zero or less, or when Pragma contains no-cache. A max-age value that fails to parse is ignored, not treated as an error, because a malformed header should not turn into a failed request. I stop at these cases on purpose. A positive client max-age would need the server to reason about the age of the client's copy, and today's Last-Modified/Expires scheme does not model that well.

The 304 condition then requires four things: a stored mark, no revalidation request, ims no later than now, and ims plus maxAgeMillis after now. Without the header, getDateHeader returns -1. That value passes ims <= now, but -1 plus max-age stays far behind now, so such requests still go to the fresh branch as before. A revalidating request also goes to the fresh branch: new dates from now, and a new pending mark. So after a forced reload, a later ordinary conditional request can be answered with 304 again.

With the new lines, the future-date example gives a different result. ims 600,000 is greater than now 505,000, so the fresh branch runs. The response gets Cache-Control max-age=10, Expires 515,000 and Last-Modified 505,000, and the handler runs. In the error case, a controller that throws on the first call leaves no mark, so a follow-up with a valid-looking ims gets a full response and reaches the controller. Under the present lines, that same follow-up would get a 304 without reaching the controller.

A caller will notice a few things, and I describe them in the class comment and in the comments next to the condition and the fresh branch, since the old text about a mark stored before the handler runs becomes false. A 304 is no longer returned to clients that ask for revalidation or send a future date. The mark appears only after a successful response. Two requests for the same key that overlap will both get full responses until the first one completes, which is harmless. The constructor, the preHandle result for every other case, and the registration through registry.addInterceptor stay exactly as they are.

Async handlers need a closer look. When a controller starts async processing, afterCompletion is not called on the first dispatch. On the async redispatch, the interceptor chain probably runs preHandle again and then afterCompletion, so the mark is probably still stored once the async result has been written. That still has to be checked against the Spring version in use. The override of afterCompletion ends by delegating to the adapter's own implementation, so the base behaviour is kept.

The new code needs imports for ArrayList, Enumeration and Locale from java.util and for Spring's Nullable annotation, which the adapter's afterCompletion signature uses for the exception parameter. Locale.ROOT keeps the lower-casing independent of the server's default locale.

A test should pin down several cases. A marked key with a valid ims gets 304 and the handler does not run. The same request with Cache-Control: no-cache, with max-age=0, or with Pragma: no-cache reaches the handler with fresh headers. An ims later than now gives the fresh branch. httpCacheService.set is called exactly once, with the URI-and-query key, after a 200. It is never called when the handler throws or when an exception handler sets a 500. A malformed max-age value behaves like a request without the directive.

@@ -3,12 +3,17 @@
  * path patterns, because the handler is already resolved when preHandle runs. A request that
  * reaches an annotated HandlerMethod with an allowed method gets one of two outcomes. Either it
  * receives a 304 and handling stops, or it receives fresh Cache-Control, Expires and Last-Modified
- * headers plus a cache mark before the handler runs.
+ * headers before the handler runs. The cache mark that allows a later 304 is only stored after the
+ * handler completes with a 2xx status and no exception, and a client that asks for revalidation
+ * through Cache-Control or Pragma never receives a 304.
  */
 package org.zenritec.cache.http.servlet;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +25,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.lang.NonNull;
+import org.springframework.lang.Nullable;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 import org.zenritec.cache.config.HttpCacheableInfo;
@@ -38,6 +44,12 @@
 
     private final HttpCacheService httpCacheService;
 
+    /**
+     * Request attribute that carries the cache key from preHandle to afterCompletion, so the mark
+     * is only stored once the handler has produced a successful response.
+     */
+    private static final String PENDING_MARK_ATTRIBUTE = HttpCacheableInterceptor.class.getName() + ".PENDING_MARK";
+
 
     public HttpCacheableInterceptor(HttpCacheableInfo httpCacheInfo, HttpCacheService httpCacheService) {
         this.httpCacheInfo = httpCacheInfo;
@@ -111,11 +123,15 @@
 
         String cacheKey = ServletRequests.getRequestUriAndQueryString(request);
         boolean hasCache = httpCacheService.get(cacheKey);
-        // Both a stored mark and a client date are required, and the date plus max-age must still
-        // be after now. getDateHeader returns -1 without the header, so such requests fall to the
-        // fresh-headers branch. Example: ims 500,000 with maxAge 10 gives 510,000, which is ahead
-        // of now 505,000 but not of now 512,000.
-        if (hasCache && ((ims + maxAgeMillis) > now)) {
+        // A client that asks for revalidation through Cache-Control or Pragma always gets a full
+        // response, whatever mark is stored.
+        boolean revalidate = requiresRevalidation(request);
+        // Both a stored mark and a client date are required. The date must not lie after now,
+        // because Last-Modified is only ever sent as a past or current time, and the date plus
+        // max-age must still be after now. getDateHeader returns -1 without the header, so such
+        // requests fall to the fresh-headers branch. Example: ims 500,000 with maxAge 10 gives
+        // 510,000, which is ahead of now 505,000 but not of now 512,000.
+        if (hasCache && !revalidate && ims <= now && ((ims + maxAgeMillis) > now)) {
             //缓存有效
 
             response.setStatus(HttpStatus.NOT_MODIFIED.value());
@@ -129,14 +145,80 @@
             return false;
         }
 
-        // Stale or unmarked: the dates start from now, and the mark is stored for the next
-        // conditional request.
+        // Stale, unmarked or revalidated: the dates start from now. The headers must be set
+        // before the handler writes the body, but the mark is only stored in afterCompletion,
+        // once the response is known to be successful.
         response.setHeader(HttpHeaders.CACHE_CONTROL, "max-age=" + maxAge);
         response.addDateHeader(HttpHeaders.EXPIRES, now + maxAgeMillis);
         response.addDateHeader(HttpHeaders.LAST_MODIFIED, now);
-        httpCacheService.set(cacheKey);
+        request.setAttribute(PENDING_MARK_ATTRIBUTE, cacheKey);
 
         // The adapter's preHandle returns true, so the handler proceeds.
         return super.preHandle(request, response, handler);
     }
+
+    /**
+     * Stores the mark prepared in preHandle, but only when the handler finished without an
+     * exception and the response carries a 2xx status. Error pages, redirects and responses
+     * produced by exception handlers therefore never lead to a later 304.
+     */
+    @Override
+    public void afterCompletion(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, @NonNull Object handler, @Nullable Exception ex) throws Exception {
+        Object pending = request.getAttribute(PENDING_MARK_ATTRIBUTE);
+        if (pending instanceof String) {
+            request.removeAttribute(PENDING_MARK_ATTRIBUTE);
+            int status = response.getStatus();
+            if (ex == null && status >= 200 && status < 300) {
+                httpCacheService.set((String) pending);
+            }
+        }
+        super.afterCompletion(request, response, handler, ex);
+    }
+
+    /**
+     * Reports whether the client asks for a fresh response instead of trusting its copy:
+     * Cache-Control no-cache, Cache-Control max-age of zero or less, or Pragma no-cache.
+     */
+    private boolean requiresRevalidation(HttpServletRequest request) {
+        for (String directive : directives(request, HttpHeaders.CACHE_CONTROL)) {
+            if ("no-cache".equals(directive)) {
+                return true;
+            }
+            if (directive.startsWith("max-age=")) {
+                try {
+                    if (Long.parseLong(directive.substring("max-age=".length()).trim()) <= 0) {
+                        return true;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // A malformed max-age is treated as absent.
+                }
+            }
+        }
+        return directives(request, HttpHeaders.PRAGMA).contains("no-cache");
+    }
+
+    /**
+     * Splits every value of the named request header on commas and returns the trimmed,
+     * lower-cased, non-empty directives.
+     */
+    private List<String> directives(HttpServletRequest request, String headerName) {
+        List<String> result = new ArrayList<>();
+        Enumeration<String> values = request.getHeaders(headerName);
+        if (values == null) {
+            return result;
+        }
+        while (values.hasMoreElements()) {
+            String value = values.nextElement();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String directive = part.trim().toLowerCase(Locale.ROOT);
+                if (!directive.isEmpty()) {
+                    result.add(directive);
+                }
+            }
+        }
+        return result;
+    }
 }
